A switch filter row carries a loading state, but flipping the switch while loading is on is still accepted: the stored value changes and the change callback runs again, so a second change can start before the first has settled. We want rows to be able to opt in to refusing flips while they load. A refused flip should leave the stored value alone, not run the callback, and leave the switch showing the stored value. Once loading ends, flips work as usual. Rows that do not opt in must behave exactly as today.

The row takes a loading ObservableBoolean in its constructor, yet the switch listener never looks at it. The listener's only test is whether the reported value differs from isSwitchChecked. If it does, the stored value is replaced and onChanged runs, whatever loading says. So a row that is busy with one change takes the next one just as readily, and the owner of the callback gets two overlapping calls to sort out.

Take a row with a stored value of false and loading off. The user flips it on: the stored value becomes true and onChanged(true) runs. Suppose the owner then sets loading to true and the user flips back. Under the present lines the listener compares true with false, stores false and calls onChanged(false) while the first change is still in progress. With the lock switched on, the same second flip finds the row locked, so the stored value stays true, onChanged is not called, and the button is set back to true.

I want this as an option that is off by default. Some owners may rely on receiving every flip during loading, for example to cancel what is running and start over, and a blanket rule would take that away from them without notice. The enabled flag is no substitute either: it is a plain constructor value fixed for the life of the row, whereas loading moves while the row is on screen. For the same reason the lock has to be worked out at each report and not once at construction, so I make it a getter that combines the option with the current value of loading.

Ignoring the report is not enough. By the time the listener runs, the widget already shows the new position, and isSwitchChecked has not changed, so nothing observable would prompt the binding to correct it. The switch would show off while the row holds on. The listener already receives the button and merely discards it, so the direct remedy is to assign the stored value back to it. I prefer that to forcing a notification on isSwitchChecked, which would tell every observer about a change that did not happen.

Assigning isChecked from inside the listener looks like it invites recursion. The platform's CompoundButton does not call its listener again for a nested change made during the callback. Even if a report did come back, it would carry the stored value, and the difference check would drop it. That check therefore stays outermost, and the lock is consulted only for a value that differs. This also matters for programmatic updates: if the owner sets isSwitchChecked to false during loading, say to roll back a failed change, the bound switch reports false, it matches, and the new value stands.

The new constructor parameter goes before onChanged, because callers probably pass the callback as a trailing lambda and that only works while it is the last parameter. With a default of false, calls using named arguments or the trailing form keep compiling. Only a call passing all seven arguments by position inside the parentheses would break. ProductFiltersViewModel constructs these rows, so its call is the one to check, and it is also where the option would later be turned on.

I keep the option a public val like enabled, useDivider and loading beside it. ProductFiltersDiffObservableListCallback has a branch for this row type, and if two rows can ever differ only in this option, that comparison probably needs to include it; public access leaves that open. The comment at the top of the file describes when the listener updates the state, so it has to mention the refusal too, as does the comment on the listener.

Tests should pin four cases. With the option on and loading true, a differing report leaves isSwitchChecked alone, does not call onChanged, and puts the button back. After loading turns false, the same report is stored and delivered once. With the option off, a differing report during loading is still stored before onChanged runs. And a report equal to the stored value does nothing, locked or not.

@@ -2,7 +2,10 @@
  * Backs one on/off filter row for one of three switch types and picks its icon, title and default
  * description by type. The checked state lives in isSwitchChecked. The switch listener updates it
  * and calls onChanged only when the reported value differs, so a bound refresh that repeats the
- * stored value never triggers onChanged. Resetting always restores the NONE divider.
+ * stored value never triggers onChanged. A row created with lockWhileLoading refuses a differing
+ * value for as long as loading is true: the stored value stays, onChanged does not run and the
+ * switch is put back. Without that option the listener does not look at loading. Resetting always
+ * restores the NONE divider.
  */
 package com.solrivex.features.products.products.filters
 
@@ -19,11 +22,24 @@
     customDescription : String? = null,
     val useDivider: Boolean = false,
     val loading: ObservableBoolean = ObservableBoolean(false),
+    /**
+     * When true, the user cannot flip the switch while loading is true. When false, a flip is
+     * accepted regardless of loading.
+     */
+    val lockWhileLoading: Boolean = false,
     val onChanged: (checked: Boolean) -> Unit
 ) : ProductFilterGroupItemViewModel() {
     enum class SwitchType { FASTBOX, VARIANT_SEARCH, ON_STOCK }
     override var dividerType: ProductFiltersDividerTypeElement.Type = NONE
     override fun resetDividerType() { dividerType = NONE }
+
+    /**
+     * Whether a flip has to be refused right now. Evaluated on every read, because loading changes
+     * during the life of the row.
+     */
+    private val isLocked: Boolean
+        get() = lockWhileLoading && loading.get()
+
     /**
      * Resolved even when a custom description is given, and declared above description so it is
      * initialized before the fallback reads it.
@@ -63,10 +79,20 @@
      * If the stored value is true and the switch reports true, nothing happens. If it reports
      * false, the stored value becomes false first and then onChanged(false) runs, so the callback
      * sees the updated state.
+     *
+     * A locked row is the exception. The reported false is then refused: the stored value stays
+     * true, onChanged does not run and the button is set back to true. The button has to be set
+     * here, because an unchanged isSwitchChecked gives the binding no reason to refresh it.
+     * Setting it cannot loop, since the value it would report equals the stored one.
      */
-    val onCheckedChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    val onCheckedChanged = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isSwitchChecked.get() != isChecked) {
-            isSwitchChecked.set(isChecked); onChanged(isChecked)
+            if (isLocked) {
+                button.isChecked = isSwitchChecked.get()
+            } else {
+                isSwitchChecked.set(isChecked)
+                onChanged(isChecked)
+            }
         }
     }
 }
